Discarding a saved, not-sent declaration leaves its photo behind. The back button, the Cancel choice in the send-later dialog and the back key all clear the InvoiceNotSent rows. None of them removes the full-size JPEG or its thumbnail from the app's internal storage. Once the rows are gone nothing refers to those files again. Each abandoned declaration therefore leaves a full-quality photo on the device for good.

When a saved declaration is discarded, its stored photo and thumbnail should be removed as well. "Later" and a successful send must keep behaving exactly as they do now.

Three exits from this screen throw away the saved declaration. The back button's listener opens its own IAKdbManage on the view's context and calls DeleteTableRows("InvoiceNotSent"). The Cancel button in the send-later dialog runs the same four database lines inline. onBackPressed calls the private deleteNotSentInv, which repeats them with a local handle. All three stop at the table.

The row they delete carries, at indexes 4 and 5, the names handed to setImage and setImage_thumbinal. The screen probably resolves those names inside the app's private files directory to decode the photo. So those files are the app's own copies, and the not-sent row is most likely the only thing that still points at them. Once the row is gone, nothing can find or clean up the files.

I want one discard routine that every path shares, and I want that routine to remove the files too. deleteNotSentInv already exists and already owns a self-contained database handle, so it is the natural place. I will point the back button and the Cancel listener at it instead of keeping two more copies of the same four lines. That also means a future change to discarding happens in one spot. The field db stops being reassigned by those listeners. Nothing else in the discard paths relied on that reassignment.

The next question is where to get the file names at discard time. DeclarationGlobal looks tempting, but onRestoreInstanceState replaces its data after onCreate with whatever was parcelled, and other screens share the singleton. The names I must delete are exactly the ones in the row being deleted. So I will copy invo.get(4) and invo.get(5) into two private fields in onCreate, right next to the existing setImage calls. On recreation, onCreate reads the row again, so the fields stay in step with the table. I considered reading the row again inside deleteNotSentInv, but onCreate indexes straight into the list GetNotSentInvoice returns. That would fail if the table were already empty, so the fields are safer.

For the deletion itself, Context.deleteFile is the matching call for names relative to the private files directory. I will wrap it in a small helper that skips null and empty names. An empty name would resolve to the files directory itself, and that should never be a target. deleteFile returns false for a file that is already gone, and I ignore that result on purpose. A missing file is the desired end state, not an error. If the image and thumbnail names were ever equal, the second call would simply return false.

Order matters a little. I delete the rows first and the files after. If a file deletion fails, the worst outcome is a stray file with no row, which is the situation we have today. The reverse order could leave a row pointing at a missing photo. The next time that declaration reopened, the decoded bitmap would be null, and the send path compresses it without a check. Deleting the files while the activity is finishing is harmless, because the bitmap is already decoded in memory and onDestroy only recycles it.

The paths that must not change are "Later" in the dialog and the upload callback. "Later" only starts ArchiveActivity, finishes and dismisses the dialog, so the rows and files survive for the archive. onStop(true) only re-enables the send button, clears isSendPhotoRunning and calls finish(). Neither touches deleteNotSentInv, so neither removes anything. The comments need to follow the behaviour: the class header's sentence about every other exit clearing the table, the showAlertDialog Javadoc for Cancel, the back-button comment, and the deleteNotSentInv Javadoc, which will also record the ordering.

Here is an example. Suppose the stored row has "photo.jpg" at index 4 and "photo_thumb.jpg" at index 5, and the user taps the back button. Today the row disappears and both files stay in the files directory indefinitely. With the new lines the row disappears and then deleteFile removes both names. If index 5 held an empty string, only "photo.jpg" would be removed and the helper would return early for the thumbnail.

A second case: no connection, the user picks "Later", and the row, "photo.jpg" and "photo_thumb.jpg" all remain, exactly as today. Opening the saved declaration again and pressing the back key then runs super.onBackPressed and deleteNotSentInv. That removes the row and both files before step 1 opens.

A test should pin down all three discard routes. After each one, the InvoiceNotSent table should be empty and neither named file should exist. After "Later", both files and the row should still be there. A row with an empty thumbnail name should discard cleanly without touching the files directory. When the two names are the same, the discard should finish without an exception.

@@ -3,7 +3,8 @@
  * invoice row and the user's credentials from the database into the DeclarationGlobal singleton,
  * then shows the member name and photo. The send button uploads the photo as a base64 JPEG when a
  * connection exists, and otherwise offers a dialog to keep it for later. Every exit except "later"
- * and a successful send clears the InvoiceNotSent table.
+ * and a successful send clears the InvoiceNotSent table and removes the stored photo and
+ * thumbnail files from internal storage.
  */
 package iak.mobile.activities.declarationActivites;
 
@@ -62,6 +63,13 @@
     private boolean isSendPhotoRunning;
     @SuppressWarnings("unused")
     private SendPhotoUtils sendPhotoUtilsTask;
+    /**
+     * File names of the stored photo and its thumbnail, as read from the not-sent row in
+     * onCreate. They are removed from internal storage together with the row when the
+     * declaration is discarded.
+     */
+    private String storedImageName;
+    private String storedThumbnailName;
 
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -86,6 +94,8 @@
         DeclarationGlobal.getInstance().setInsuredNumber(invo.get(3));
         DeclarationGlobal.getInstance().setImage(invo.get(4));
         DeclarationGlobal.getInstance().setImage_thumbinal(invo.get(5));
+        storedImageName = invo.get(4);
+        storedThumbnailName = invo.get(5);
         //get user login and password
         User user = db.GetUserCred();
         DeclarationGlobal.getInstance().setLogin(user.login);
@@ -106,16 +116,13 @@
         iv_image_later.setImageBitmap(bitmap);
 
         View backBtn = findViewById(R.id.new_dec2_back_later);
-        // Abandons the saved declaration: deletes all not-sent rows and returns to the main
-        // screen.
+        // Abandons the saved declaration: deletes all not-sent rows and the stored photo files,
+        // then returns to the main screen.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                db = new IAKdbManage(v.getContext());
-                db.open();
-                db.DeleteTableRows("InvoiceNotSent");
-                db.close();
+                deleteNotSentInv();
                 Intent intent = new Intent(NewDeclActivity_step2_later.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Cancel discards the saved declaration by deleting the not-sent rows and returns to the main
-     * screen. "Later" keeps the rows and opens the archive.
+     * Cancel discards the saved declaration by deleting the not-sent rows and the stored photo
+     * files, and returns to the main screen. "Later" keeps both and opens the archive.
      */
     protected void showAlertDialog(Context c) {
         final Dialog dialog = new Dialog(c);
@@ -205,10 +212,7 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                db = new IAKdbManage(v.getContext());
-                db.open();
-                db.DeleteTableRows("InvoiceNotSent");
-                db.close();
+                deleteNotSentInv();
                 dialog.dismiss();
                 Intent intent = new Intent(NewDeclActivity_step2_later.this, MainActivity.class);
                 startActivity(intent);
@@ -288,12 +292,27 @@
     }
 
     /**
-     * Uses its own database handle, opened and closed just for this delete.
+     * Uses its own database handle, opened and closed just for this delete. The rows go first, so
+     * a failure to remove a file can leave only an unreferenced file behind, never a row that
+     * points at a missing photo.
      */
     private void deleteNotSentInv() {
         IAKdbManage db = new IAKdbManage(this);
         db.open();
         db.DeleteTableRows("InvoiceNotSent");
         db.close();
+        deleteStoredFile(storedImageName);
+        deleteStoredFile(storedThumbnailName);
+    }
+
+    /**
+     * Removes one file from the app's internal storage. Empty or missing names are skipped so
+     * the files directory itself is never targeted; a file that is already gone is not an error.
+     */
+    private void deleteStoredFile(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        deleteFile(name);
     }
 }
